The connection cache only disconnects an engine whose connection has been garbage collected when someone later asks for a connection with the same property table. If that table is never requested again, the engine stays connected for the life of the map. The same thing happens when a caller changes its table after caching: the cache keys on the caller's own object, so the entry can no longer be reached. Engines of collected connections should be released on any later lookup, whichever table it is for, and changes made to a caller's table should not affect the cache.

Today getCachedConnection looks up the caller's Hashtable in the map supplied by getConnections. The value is a ConnectionRef that holds a WeakReference to the connection and a strong reference to its Engine. The engine is held strongly so it can be disconnected once the connection is gone. But the only code that ever disconnects it is the branch taken when `conref != null` and the referent has been cleared, and that branch runs only for the key being looked up. An entry for any other table just sits there. Its WeakReference is cleared, its Engine is still connected, and nothing reaches it until a lookup with equal entries happens to arrive. For a service that opens one connection per configuration and then moves on, that may be never.

The second cause is in `connections.put(properties, conref)`. The key is the caller's own Hashtable, and the existing comment already admits that a table changed after caching no longer finds its entry. Once the caller adds or alters a property, the entry's hash no longer matches its bucket. `get` with either the old or the new contents misses it, and the engine in that entry is stranded. It is also worse than the comment suggests. On HashMap, removing through the entry-set iterator hashes the key again, so a mutated key cannot reliably be removed even by walking the map.

My fix has two parts that serve one purpose. First, every lookup sweeps the map, under the same lock, for entries whose referent has been cleared. It removes each one through the iterator and disconnects its engine, ignoring DriverException exactly as the existing branch does. Second, the cache stores `properties.clone()` as the key instead of the caller's object. A shallow Hashtable clone is enough because the key only needs stable entries for equals and hashCode. With its own copy, the entry stays reachable by equal tables and stays removable by the sweep, whatever the caller later does with its table.

I considered a ReferenceQueue, with ConnectionRef extending WeakReference and the queue polled on each call. The map comes from the subclass, though, probably one static map per subclass, while the factory instance is what would own a queue. A ref could then be enqueued on a queue whose owner polls a different map. Making the queue static would mean locking other subclasses' maps from inside this lock, which invites lock-ordering trouble. A linear scan of the map it already holds is simpler, stays within the one lock, and the map is small: one entry per distinct configuration.

The sweep skips the ConnectionRef just found for the requested key. That entry is either live and about to be returned, or stale and handled by the existing branch. That branch disconnects the old engine and then replaces the value, so its log message and behaviour stay as they are. The sweep also runs before the early return for a live connection, so a steady stream of hits on one table still cleans up the others. A live entry is never touched, because only entries whose `ref.get()` is null are removed.

One subtle case is put on an existing key. When the current key's entry is stale, HashMap.put keeps the key object already stored and only replaces the value. That stored key is a clone whenever the entry was created with the new code, so it stays correct. Entries whose keys are already mutated in a running map cannot exist after a restart, since the map is in memory only.

Here are two examples. A caller obtains a connection for {host=a} and drops it, and the collector clears it. Later, lookups arrive only for {host=b}. Under the present lines the {host=a} entry keeps a connected engine indefinitely. Under the new lines, the first lookup for {host=b} finds the cleared entry, removes it, and calls disconnect on its engine. In the second example, a caller caches with table T = {host=a} and then puts port=1 into T. Today the entry keyed by T is lost to lookups, and a fresh {host=a} lookup builds a second connection while the first engine lingers. With the clone, the entry stays keyed by {host=a}, the fresh lookup finds it, and T's new contents form a separate key.

Nothing callers see changes. Both subclass factories pass their properties table in and cast the returned J2seConnection exactly as before. The method signature, the returned object, the exceptions, and the existing debug texts all stay the same. The sweep reuses the "Connection has been garbage collected, closing engine." message. The class header comment and the comment on the lookup both describe the old behaviour, so I update them. I also need imports for Iterator and Map.

A test should use a subclass that returns stub connections with a recording Engine. It should drop the connection for one table, force a collection until the weak reference clears, and then look up a different table. The test should check that the first engine saw disconnect and that its entry is gone from the map. A second test should mutate the table after caching and assert that a lookup with an equal fresh table returns the same live connection.

@@ -2,8 +2,10 @@
  * Caches one connection per property table in a map that subclasses supply, holding each
  * connection only through a weak reference alongside a strong reference to its engine. A lookup
  * reuses a live connection. If the connection has been collected, its stored engine is
- * disconnected and a new connection is created and stored under the same key. The map also serves
- * as the lock, so concurrent lookups for one table cannot create two connections.
+ * disconnected and a new connection is created and stored under the same key. Every lookup also
+ * drops the entries of other tables whose connections have been collected and disconnects their
+ * engines. The map also serves as the lock, so concurrent lookups for one table cannot create two
+ * connections.
  */
 package com.nokia.mobile.services.sams.spi;
 
@@ -15,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.sams.ServiceException;
 
@@ -31,12 +35,15 @@
             log.debug("In J2seConnectionFactory.getConnection.");
 
             J2seConnection connection = null;
-            // The Hashtable itself is the key, so a match needs equal entries, and a table changed
-            // after caching no longer finds its entry.
+            // Entries are keyed by a copy of the table, so a match needs equal entries, and later
+            // changes to the caller's table do not disturb the cached entry.
             ConnectionRef conref = (ConnectionRef) connections.get(properties);
             if (conref != null) {
                 connection = (J2seConnection) conref.ref.get();
             }
+            // Collected connections of other tables would otherwise keep their engines connected
+            // until the same table happens to be looked up again.
+            disconnectCollected(connections, conref, log);
             if (connection != null) {
                 log.debug("Connection already exists.");
                 return connection;
@@ -61,9 +68,33 @@
                 conref.engine = connection.getEngine();
                 conref.ref = new WeakReference(connection);
 
-                connections.put(properties, conref);
+                // The cache keeps its own copy of the table, so a caller changing its table later
+                // cannot move the entry out of reach of lookups and of the sweep.
+                connections.put(properties.clone(), conref);
 
                 return connection;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose connection has been collected, except keep, and disconnects its
+     * engine. Must be called while holding the lock on connections.
+     */
+    private void disconnectCollected(HashMap connections, ConnectionRef keep, Logger log) {
+        Iterator entries = connections.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ConnectionRef stale = (ConnectionRef) entry.getValue();
+            if (stale == keep || stale.ref.get() != null) {
+                continue;
+            }
+            log.debug("Connection has been garbage collected, closing engine.");
+            entries.remove();
+            try {
+                stale.engine.disconnect();
+            } catch (DriverException e) {
+                ;
             }
         }
     }
